The grid always maps the design area onto the screen the same way: it takes the larger of the screen-to-design ratios, so the texture covers the screen and is cropped along one axis. Some effects need the whole design visible instead. Others want the texture spread over the full screen regardless of aspect ratio. Today neither is possible without copying the scale maths into a subclass. Effects should be able to choose between cropping, fitting the whole design, and stretching. Cropping stays the default, so existing layers look exactly as they do now.

Every vertex that buildVertices writes gets a texture coordinate from scaledX and scaledY. Those helpers centre the grid position on 0.5 and multiply the offset from the centre by scaleX() or scaleY(). Those two factors are therefore the only place where the screen's aspect ratio meets the design size that resize stores in designWidth and designHeight.

Both factors work the same way. Each computes widthRatio and heightRatio, screen size over design size per axis. Each picks the larger ratio with a ternary, multiplies it by its own design dimension, and divides the screen dimension by the result. Because the larger ratio always wins, each factor is at most 1, and the comment says so: the texture is cropped rather than letterboxed.

That is a fixed policy, and nothing can change it. A subclass that needs the full design on screen, or that wants the texture to follow the screen shape, has to override both methods and repeat the ratio arithmetic. The crop-versus-fit decision belongs in this base class, so that is where the choice should be made.

I want three modes. FILL is today's behaviour and stays the default. FIT takes the smaller ratio, so the whole design shows. STRETCH makes both factors exactly 1, so u and v run from 0 to 1 across the screen whatever its shape. I represent them as a small public enum nested in the class, held in a package-level field next to the other configuration fields and initialised to FILL. A getter and setter let effects outside the package pick a mode. The setter treats null as FILL, so a stray null cannot leave the mode in an undefined state.

I considered a boolean "crop" flag. That only covers two of the three cases, and it would need another flag the moment someone wants stretching, so an enum is cleaner. I also considered putting the mode into resize. Both subclasses override resize with the current three-argument signature, though, so changing it would break them, and adding an overload would only make the choice harder to find.

The duplicated arithmetic in scaleX and scaleY becomes one private helper. It takes the screen size and design size of one axis and returns the fitted size of the design on that axis. Under STRETCH it returns the screen size itself, which makes the factor exactly 1. Otherwise it computes both ratios and chooses one by mode. FILL keeps the existing ternary, widthRatio > heightRatio ? widthRatio : heightRatio. FIT uses the mirrored comparison. The chosen ratio is multiplied by the axis's design size. scaleX and scaleY then just divide the screen dimension by that value.

I keep the ternaries rather than switching to Math.max and Math.min on purpose. The ternary returns heightRatio whenever the comparison is false, including when a ratio is NaN. Math.max would propagate the NaN instead. Keeping the comparison as written means FILL produces the same value as today for every input, degenerate ones included.

Take the example already in the comment: a 1080x1920 screen and a 1024x1024 design. widthRatio is 1.0546875 and heightRatio is 1.875. Under FILL the fitted size is 1.875 × 1024 = 1920 on both axes, so scaleX is 1080 / 1920 = 0.5625 and scaleY is 1920 / 1920 = 1. That matches today. Under FIT the smaller ratio gives 1080 on both axes, so scaleX is 1 and scaleY is 1920 / 1080, about 1.78. Under STRETCH both are 1. For a square screen matching the design, all three modes give 1 and 1.

FIT is the one mode with a visible consequence beyond the numbers. A factor above 1 pushes texture coordinates past 0 and 1 on that axis. For the 1080x1920 case under FIT, scaledY at row 0 is (0 − 0.5) × 1.78 + 0.5 ≈ −0.39. What appears in those bands depends on the texture's wrap setting, not on this class. I say so in the enum's documentation rather than clamping here, because clamping texture coordinates would distort the ripple offsets that buildVertices adds for inner vertices.

Changing the mode does not touch the mesh by itself. The texture coordinates are baked into vertices only when buildVertices runs. Both subclasses call buildVertices from their resize overrides, so the setter's comment says the mode takes effect on the next rebuild. I deliberately do not rebuild from the setter. The base class does not know which heights and offsets a subclass wants; one layer rebuilds with its own fractions after the initial zero-offset pass, and guessing those here would be wrong.

Besides the two factors, the class header comment and the scaleX comment need updating. Both describe the crop-only behaviour, and the worked example should now show all three modes. Nothing else moves. Grid positions from columnToX and rowToY, the index layout, the heights indexing and the offsets in buildVertices are independent of the scale factors.

For tests, the 1080x1920 screen with a 1024x1024 design pins FILL to 0.5625 and 1, FIT to 1 and about 1.7778, and STRETCH to 1 and 1. A landscape screen such as 1920x1080 should mirror those results. A test should also check that a fresh instance reports FILL, and that setting null falls back to FILL.

@@ -2,7 +2,9 @@
  * Base for effects that draw a textured grid with a Mesh. A subclass fills gridWidth, gridHeight,
  * mesh, vertices and heights, then calls buildVertices and buildIndices. Each vertex holds a
  * clip-space position and a texture coordinate, and the texture coordinate is stretched by scaleX
- * and scaleY against the design size that resize stores.
+ * and scaleY against the design size that resize stores. How the design area maps onto the screen
+ * follows the scale mode: FILL (the default) crops, FIT shows the whole design and STRETCH ignores
+ * the aspect ratio.
  */
 package com.ixvaro.effect;
 
@@ -13,6 +15,19 @@
 
 public abstract class GridMesh implements Disposable {
 
+    /** How the design area is mapped onto the screen when texture coordinates are scaled. */
+    public enum ScaleMode {
+        /** Cover the whole screen and crop the design along one axis; the default. */
+        FILL,
+        /**
+         * Show the whole design; texture coordinates run past 0..1 along one axis, so what fills
+         * the rest of the screen depends on the texture's wrap setting.
+         */
+        FIT,
+        /** Show the whole design on both axes, distorting it when the aspect ratios differ. */
+        STRETCH
+    }
+
     float [] vertices;
     float [][] heights;
     Mesh mesh;
@@ -20,9 +35,19 @@
     short gridWidth = 1, gridHeight = 1;
     float designWidth = 1024, designHeight = 1024;
     Matrix4 transform;
+    ScaleMode scaleMode = ScaleMode.FILL;
 
     public GridMesh() {
         transform = new Matrix4();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    // Takes effect the next time buildVertices runs, which subclasses do from resize.
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
     }
 
     public void resize(int width, int height, Matrix4 transform) {
@@ -94,23 +119,28 @@
     }
 
     public float scaleX() {
-        float widthRatio = Gdx.graphics.getWidth() / designWidth;
-        float heightRatio = Gdx.graphics.getHeight() / designHeight;
-        // The larger of the two screen-to-design ratios is chosen, so the result is at most 1 and
-        // the texture is cropped rather than letterboxed; e.g. a 1080x1920 screen with a 1024x1024
-        // design gives ratios 1.05 and 1.875 and a scale of 1920, so scaleX is 0.5625 and scaleY
-        // is 1.
-        float scale = widthRatio > heightRatio ? widthRatio * designWidth
-            : heightRatio * designWidth;
-        return Gdx.graphics.getWidth() / scale;
+        // Below 1 the texture is cropped, above 1 it reaches past its edges; e.g. a 1080x1920
+        // screen with a 1024x1024 design gives ratios 1.05 and 1.875, so FILL fits the design to
+        // 1920 and scaleX is 0.5625 and scaleY is 1, FIT fits it to 1080 and scaleX is 1 and
+        // scaleY is about 1.78, and STRETCH gives 1 for both.
+        return Gdx.graphics.getWidth() / fittedSize(Gdx.graphics.getWidth(), designWidth);
     }
 
     public float scaleY() {
+        return Gdx.graphics.getHeight() / fittedSize(Gdx.graphics.getHeight(), designHeight);
+    }
+
+    private float fittedSize(float screenSize, float designSize) {
+        // STRETCH maps the design straight onto the screen on each axis, ignoring aspect.
+        if (scaleMode == ScaleMode.STRETCH) return screenSize;
         float widthRatio = Gdx.graphics.getWidth() / designWidth;
         float heightRatio = Gdx.graphics.getHeight() / designHeight;
-        float scale = widthRatio > heightRatio ? widthRatio * designHeight
-            : heightRatio * designHeight;
-        return Gdx.graphics.getHeight() / scale;
+        // FILL takes the larger screen-to-design ratio, so the design covers the screen and is
+        // cropped; FIT takes the smaller, so the whole design shows.
+        float ratio = scaleMode == ScaleMode.FIT
+            ? (widthRatio < heightRatio ? widthRatio : heightRatio)
+            : (widthRatio > heightRatio ? widthRatio : heightRatio);
+        return ratio * designSize;
     }
 
     @Override
